A title bar placed in a layout file cannot be given its title there. The constructors that take an attribute set pass it to the superclass and make no other use of it, so an `android:title` on the tag is silently dropped and even a screen with a fixed title has to look the bar up and set the text in code. Let the bar take its title from the standard `android:title` attribute, written directly or through a style. Bars that do not declare one must look as they do now, and a title set from code must still win afterwards. The prefix label stays code-only.

Both constructors that receive an `AttributeSet` hand it to `super` and then call `initView()`, which takes no arguments. Whatever the superclass understands from the tag therefore works, but nothing aimed at the bar's own labels can get through. `android:title` is not something a `FrameLayout` displays, so a layout author who writes it gets no error and no title. The only way to fill the label is `setTitleString` once the view exists.

That is fine for a title known only at run time. `StarManVideoActivity` finds the bar by id and sets a nickname, and it should go on doing exactly that. For a constant title it is needless ceremony: the string belongs beside the tag, where a layout preview can probably show it too. So I want the constructors to read one attribute and put it in `titleView`.

For the attribute itself I prefer the platform's `android:title` over a custom one. A custom attribute needs a styleable declaration in a resource file, while `android.R.attr.title` is already there and says what is meant. I find no equally natural platform attribute for the prefix, and borrowing an unrelated one would confuse people, so `setTitlePrefixString` remains the only way to set it. I also leave text colour alone: application themes often define `android:textColor`, and attribute resolution falls back to the theme, so existing bars could change appearance without anyone asking for it.

Reading goes through `obtainStyledAttributes` and not through the raw `AttributeSet`. It resolves string references, and it also honours a `style` on the tag and the style attribute passed as `defStyle`. The two-argument constructor has no such attribute, so it passes 0. The same call accepts a null attribute set, so code that builds the bar with null attributes keeps working. The theme fallback exists for `android:title` as well, but a theme that defines a title value is improbable. The `TypedArray` has to be recycled, and I do that in a `finally` block.

Order matters. `titleView` starts out as null and is only usable after `initView()`, so the attribute has to be applied after that call. It also has to happen inside the constructor, so that any later `setTitleString` simply overwrites it. I write to `titleView` directly instead of going through `setTitleString`: that method is public and overridable, and a subclass override would run before the subclass had initialised its own fields. Writing directly also lets me keep the `CharSequence` from `getText`, so styled string resources keep their styling.

Take a tag with `android:title="Ranking"`. At present the constructor finishes with the label holding whatever the inflated layout gives it, and "Ranking" appears nowhere. With the attribute read, `getText` returns "Ranking" and the label shows it as soon as the view is constructed. If the activity then calls `setTitleString("Anna")`, the label reads "Anna" in both cases, because that setter replaces the text unconditionally.

Now take a tag with no `android:title`. `getText` returns null, and I skip the assignment, so any default text in the inflated layout survives. Calling `setText` with null would blank it, which is why the null check is needed. An explicit empty string is different: it comes back as an empty, non-null value, so it clears the label, which is a reasonable reading of what the author wrote. The constructor that takes only a `Context` has no attributes to read and needs nothing new.

Tests should inflate a bar with a literal title, one with a string reference and one whose title comes from a style, and check the label each time. A bar without the attribute should keep the text that the one-argument constructor produces. A further case should call `setTitleString` after inflation and confirm that the later text wins, and a last one should construct the bar with a null attribute set.

@@ -6,6 +6,7 @@
 package com.tencent.gamemgc.generalgame.video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,13 @@
 import com.tencent.gamejoy.R;
 
 public class TitleBarView extends FrameLayout {
+    /**
+     * Platform attributes this bar reads from its layout tag. Only the title can be declared
+     * there; the prefix has no matching platform attribute and is set from code.
+     */
+    private static final int[] TITLE_ATTRS = { android.R.attr.title };
+    private static final int TITLE_ATTR_INDEX = 0;
+
     private TextView titleView = null;
     private TextView titlePrefixView = null;
     private ImageButton backButton = null;
@@ -30,11 +38,13 @@
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+        applyTitleAttribute(attrs, 0);
     }
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+        applyTitleAttribute(attrs, defStyle);
     }
 
     private void initView() {
@@ -47,6 +57,27 @@
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the android:title declared on the layout tag or in its style. Must run after
+     * initView, which looks up the title label. Without a declared title the label keeps the
+     * text it was inflated with; an empty title clears it.
+     */
+    private void applyTitleAttribute(AttributeSet attrs, int defStyle) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            final CharSequence title = values.getText(TITLE_ATTR_INDEX);
+            if (title != null) {
+                // Set directly: setTitleString can be overridden, and this runs in a constructor.
+                titleView.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Replaces the current title, including one declared through android:title.
+     */
     public void setTitleString(final String titleStr) {
         titleView.setText(titleStr);
     }
